The upcoming bookings page uses one pull-to-refresh spinner for two loads: refreshing the list and opening a tapped journey. Whichever result arrives first turns the spinner off, even when the other load is still running. A user who taps a journey during a refresh sees the spinner vanish as soon as the list arrives, so the tap seems to have done nothing. The spinner should stay visible until both the refresh and the opening have finished, whether each ends in success or error, and in whichever order they finish. A load that runs alone should look as it does today.

The page has one progress indicator, upcomingBookingsSrl, and two kinds of work that use it. refreshBookings sets isRefreshing to true and calls fetchUpcomingBookings. onJourneyClicked sets the same property to true and calls showUpcomingBooking with the tapped journey. Each result comes back on its own stream of bookingsViewModel, and the observer of each stream sets isRefreshing to false as its first statement, before it branches on the result.

The cause of the problem is that a single boolean on the widget stands for two independent loads. Setting it to true a second time records nothing, because it is already true. The first observer to run then sets it to false without knowing that the other load is pending. Nothing in refreshBookings or onJourneyClicked prevents the overlap, since neither checks whether the other load has started.

Take a refresh that starts first, followed by a tap on a row, with the list arriving before the journey. Under the present lines isRefreshing goes to true on the refresh, stays true on the tap, and becomes false when upcomingBookings emits. The journey is still loading at that point, but the page looks idle until showUpcomingBooking emits. The user has no sign that the tap was accepted and may well tap again.

The fix is to let the fragment remember each load separately and derive the spinner from both. I want one private boolean for the list refresh and one for opening a journey, called isRefreshingList and isOpeningJourney. A small private function, updateSpinner, sets isRefreshing to the logical OR of the two. Each trigger sets its own flag to true, each observer sets its own flag to false, and all four places then call updateSpinner. No observer can then end a load that belongs to the other stream.

With the same sequence, the refresh makes isRefreshingList true and the spinner appears. The tap makes isOpeningJourney true as well. When the list arrives, isRefreshingList becomes false, but false OR true is still true, so the spinner stays. When the journey result arrives, both flags are false and the spinner goes off. In the reverse order, where the journey result is an error and comes first, isOpeningJourney becomes false while isRefreshingList keeps the spinner on until the list stream emits.

I considered a single counter of pending loads, raised by each trigger and lowered by each emission. It would be fragile here, because an observer can also run without a matching trigger. If the streams are LiveData, as the observe call with viewLifecycleOwner suggests, a new observer probably receives the last value straight away. Such a delivery would push the counter below zero or cancel a load it has nothing to do with. Setting a flag that is already false to false again is harmless, so the two booleans cope with this case.

Another option is to ignore row taps while the list is refreshing. That would prevent this overlap, but it would take away something the user can do today, and a refresh started from code during the opening of a journey would still cause the same fault. The page should report both loads correctly rather than forbid one of them. I also leave repeated loads of the same kind alone: with two taps in a row, the first emission of showUpcomingBooking still ends the opening state, just as it clears the spinner now.

The flags live in the fragment and can therefore outlast one of its views. If the view goes away during a load, the flag stays true until the stream delivers its result to the next observer, which is probably what happens for a retained value. A new fragment, such as the one the pager adapter creates through newInstance for BookingTab.UPCOMING, starts with both flags false. Both observers still reset their flag before the when on the result, so success and error are treated alike, as they are now.

Some comments have to follow the code. The file header says that each observer turns the spinner off on any emission, which stops being true. The comment in refreshBookings says that observeData clears the spinner, and the one in onJourneyClicked says the same of observeCompanyRegion. They should say that each observer ends only its own load. The calls to the view model keep their arguments and still come after the spinner is set.

A test should drive the two streams by hand. After a refresh and a tap, emitting only the list must leave isRefreshing true, and emitting the journey result afterwards must make it false. The same check belongs in the opposite order with a Result.Error for the journey, because a success closes the host activity and would hide the spinner anyway. Two further cases should confirm that a refresh alone and a tap alone each show the spinner and clear it on their own emission.

@@ -2,9 +2,10 @@
  * Lists the user's pre-booked journeys in a pull-to-refresh list and opens one when a row is
  * tapped. The overrides fill hooks declared by BaseBookingFragment: setupRecyclerView wires the
  * refresh gesture and the list, and setupObservers subscribes to two streams on the shared
- * bookingsViewModel. A refresh and a tap both turn the spinner on and then call the view model.
- * Each observer turns the spinner off on any emission before it looks at the result. A loaded list
- * feeds the adapter, and a loaded booking finishes the host activity.
+ * bookingsViewModel. A refresh and a tap each mark their own load as pending, which turns the
+ * spinner on, and then call the view model. Each observer ends only its own load on any emission,
+ * before it looks at the result, and the spinner goes off once neither load is pending. A loaded
+ * list feeds the adapter, and a loaded booking finishes the host activity.
  */
 package uk.zenmelin.feature.bookings.pages.upcoming
 
@@ -43,12 +44,24 @@
         UpcomingBookingsAdapter(this)
     }
 
+    /**
+     * True from the start of a list refresh until upcomingBookings emits. It is kept apart from
+     * isOpeningJourney because the two loads share one spinner and can overlap.
+     */
+    private var isRefreshingList = false
+
+    /**
+     * True from the tap on a row until showUpcomingBooking emits.
+     */
+    private var isOpeningJourney = false
+
     // function overrides
 
     override fun refreshBookings() {
         // The spinner is set here as well as by the pull gesture, so a refresh started from code
-        // also shows it; observeData clears it when the result arrives.
-        upcomingBookingsSrl.isRefreshing = true
+        // also shows it; observeData ends the list load when the result arrives.
+        isRefreshingList = true
+        updateSpinner()
         bookingsViewModel.fetchUpcomingBookings()
     }
 
@@ -65,9 +78,10 @@
             bundleOf("BOOKING_TYPE" to "pre-booked")
         )
 
-        // The spinner stays visible while the tapped journey loads and is cleared by
-        // observeCompanyRegion.
-        upcomingBookingsSrl.isRefreshing = true
+        // The spinner stays visible while the tapped journey loads, even if a list refresh
+        // finishes in the meantime; observeCompanyRegion ends this load.
+        isOpeningJourney = true
+        updateSpinner()
         bookingsViewModel.showUpcomingBooking(journey)
     }
 
@@ -97,7 +111,9 @@
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and never touches the synthetic views afterwards.
         bookingsViewModel.showUpcomingBooking.observe(viewLifecycleOwner) { result ->
-            upcomingBookingsSrl.isRefreshing = false
+            // Only the opening of the journey has ended; a list refresh may still be pending.
+            isOpeningJourney = false
+            updateSpinner()
 
             when (result) {
                 is Result.Success -> {
@@ -112,10 +128,17 @@
         }
     }
 
+    // Show the spinner while the list refresh, the opening of a journey, or both are pending.
+    private fun updateSpinner() {
+        upcomingBookingsSrl.isRefreshing = isRefreshingList || isOpeningJourney
+    }
+
     // Observe the upcoming bookings list.
     private fun observeData() {
         bookingsViewModel.upcomingBookings.observe(viewLifecycleOwner) { result ->
-            upcomingBookingsSrl.isRefreshing = false
+            // Only the list refresh has ended; a tapped journey may still be loading.
+            isRefreshingList = false
+            updateSpinner()
 
             when (result) {
                 is Result.Success -> {
